Recipient suggestions in the message composer dropdown don't show their pictures consistently. A page or user without a picture URL takes whatever picture visibility the reused row had before. The same profile may show an empty picture area in one place and none in another, depending on which row it lands in.

A row's look should depend only on the profile it shows. Free-text recipients keep the picture hidden with its space reserved. Every other recipient always has the picture area visible, cleared when there is no URL. Rows should also stop searching for their child views on every bind. Names, ids and ordering must not change.

The trouble sits in how `bindView` decides the visibility of the picture. It has one branch for profiles that have no image URL or are of type `TEXT`, and inside that branch it sets `INVISIBLE` only when the type is `TEXT`. The other branch loads the URL and sets `VISIBLE`. That leaves one combination for which nothing is said: a profile that is not `TEXT` and has no URL.

For that combination the outcome comes from the row's past. `getView` inflates only when `convertView` is null and otherwise passes the recycled view straight to binding, so whatever visibility the last profile left behind is still there. The image content is cleared by the null URI, but the visibility is not touched at all.

A concrete sequence shows it. Say a row first holds a `TEXT` profile with a null URL: the outer condition is true, the type check is true, and the picture becomes `INVISIBLE`. The row is then recycled for a page whose URL is also null. The outer condition is true again, the type check is now false, and the picture stays `INVISIBLE`. Had the same page landed in a row that last held a user with a URL, the picture would be `VISIBLE` with its image cleared. One profile, two looks.

The smallest cure is to set `VISIBLE` in that missing case. It would work, but it keeps the arrangement that caused the gap: every bind has to undo everything any other sort of profile may have done to the row. The three overlapping conditions on URL and type are already hard to read, and the next thing that differs between free-text and real recipients would need the same care again.

The code really describes two sorts of row. A free-text recipient never shows a picture, and any other recipient has one or at least a place for one. The adapter mechanism has a direct way to say this, through `getViewTypeCount` and `getItemViewType`, and the list then hands back a recycled view only for a position of the same type. So I make the visibility a property of the row, decided when it is created, and not something each bind must restore.

The type for a position comes from the same test that is used today, whether the profile's type is `TaggingProfile$Type.TEXT`. Everything else, including a profile whose type happened to be null, counts as a picture row, which matches how the present comparison falls through. The URL must not take part in this choice: a page without a URL still belongs among the picture rows, because its picture area should look the same as its neighbours'.

Both sorts can go on using the one layout, `message_recipient_typeahead_row_view`. A second layout without the picture would be possible, but `INVISIBLE` keeps the space reserved, and I want to preserve that so the space before or around the name does not change for free-text rows. The difference between the sorts is therefore a single `setVisibility` call at creation. I set `VISIBLE` explicitly for picture rows too, so the result does not lean on whatever the layout file declares.

Since a row now has something fixed about it, it is natural to keep that together with its child views. Today each bind calls `findViewById` twice, once for `friend_user_image` and once for `friend_name`, although the answers never change for a given row. A small holder in the row's tag carries both views and whether the row shows a picture. Every row that comes back as `convertView` has been made by this adapter, so the tag is always present and the cast is safe.

Running the earlier sequence through the new lines, the free-text profile gets type 1 and a row whose picture is hidden at creation. The page without a URL gets type 0, so that row is not offered to it. It receives either a fresh picture row or a recycled one, and both are `VISIBLE`. `bindPicture` sees the null URL and sets the null URI, so the area is visible and empty whichever row it lands in.

A second input worth following is a `TEXT` profile that does carry a URL, arriving in a row that last showed a user. Now, the type sends it into the first branch and hides the picture, but the second check on the URL is false, so the old image is left loaded behind the hidden view. With separate rows, a text row never receives an image, so there is nothing to leave behind, and its URL is simply never used. On screen this case looks the same as before.

Clearing has to stay for picture rows. A row that showed one user's picture and is reused for a page without a URL would otherwise present the wrong face beside the page's name, which matters when someone is choosing whom to write to. I keep the null URI for that case and fold the two checks on the URL into one, so each bind of a picture row makes exactly one `setImageURI` call.

The types must be correct as the result list is replaced, because a position may hold a page in one set of suggestions and a free-text entry in the next. `getItemViewType` reads the profile at that position each time it is asked, so it follows the current contents and nothing has to be reset. The count is the constant 2, which suits the list, since it probably reads that number only once, when the adapter is attached.

For callers nothing has to move. The auto-complete text view obtains the adapter through `getInstance` with an injector and stores it, and both that method and the constructor keep their form. Item ids still come from the profile, and the display name with its fallback to `facebook_user` is computed just as it is. The one difference a user may notice is the steady, visible picture area for recipients without a URL.

A test should publish a free-text profile, a page without a URL and a user with one, and check that the first reports a different view type from the other two. It should then bind the page into a fresh row and into a row recycled from the user, and expect `VISIBLE` both times, with `INVISIBLE` for the free-text row. Passing a recycled view back to `getView` should return that same view with the new name on it.

@@ -3,7 +3,8 @@
  * MessageRecipientTypeaheadFilter fills in. The constructor registers the adapter as the filter's
  * results listener. Each published filter result then replaces the list and calls
  * notifyDataSetChanged, and the widget reaches the filter through getFilter. Rows are inflated
- * from one layout, reused when possible, and bound with the profile's picture and display name.
+ * from one layout and come in two kinds: picture rows, and text rows whose picture stays hidden.
+ * The list view reuses a row only within its kind, so binding just fills in picture and name.
  */
 package com.facebook.negativefeedback.ui.messagecomposer;
 
@@ -44,6 +45,12 @@
 
   private static final int rowLayoutId =
       R$layout.message_recipient_typeahead_row_view;
+
+  // The kinds of row reported to the list view, numbered from zero as it requires.
+  private static final int pictureRowType = 0;
+  private static final int textRowType = 1;
+  private static final int rowTypeCount = 2;
+
   private final MessageRecipientTypeaheadFilter filter;
   private final Context context;
   /**
@@ -94,47 +101,68 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return rowTypeCount;
+  }
+
+  /**
+   * Only TEXT profiles go without a picture. A profile that merely lacks an image URL still gets
+   * a picture row, so that it lines up and looks the same wherever it appears.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return getProfile(position).getType() == TaggingProfile$Type.TEXT
+        ? textRowType
+        : pictureRowType;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) {
     View rowView = convertView;
-    // Inflates a new row only when there is no recycled view to reuse. attachToRoot is false
-    // because the list view attaches the row itself.
+    // A recycled view is already of the kind that getItemViewType reports for this position, so
+    // a new row is needed only when there is none to reuse.
     if (rowView == null) {
-      rowView = LayoutInflater.from(context).inflate(rowLayoutId, viewGroup, false);
-    }
-
-    bindView(position, rowView);
+      rowView = createRow(getItemViewType(position), viewGroup);
+    }
+
+    bindRow(getProfile(position), (RowViews) rowView.getTag());
     return rowView;
   }
 
-  private void bindView(int position, View view) {
-    TaggingProfile profile = getProfile(position);
-
+  /**
+   * Inflates a row of the given kind and keeps its child views in the row's tag for later binds.
+   */
+  private View createRow(int rowType, ViewGroup viewGroup) {
+    // attachToRoot is false because the list view attaches the row itself.
+    View rowView = LayoutInflater.from(context).inflate(rowLayoutId, viewGroup, false);
+    rowView.setTag(new RowViews(rowView, rowType == pictureRowType));
+    return rowView;
+  }
+
+  private void bindPicture(TaggingProfile profile, FbDraweeView userImage) {
+    String imageUrl = profile.getImageUrl();
+    if (imageUrl == null) {
+      // Set to a null URI to clear out the image of the profile this row showed before.
+      userImage.setImageURI(null, callerContext);
+    } else {
+      userImage.setImageURI(Uri.parse(imageUrl), callerContext);
+    }
+  }
+
+  private void bindRow(TaggingProfile profile, RowViews row) {
     // Load profile image from URL
-    FbDraweeView userImage = (FbDraweeView) view.findViewById(R$id.friend_user_image);
-    // TEXT profiles hide the picture, and any other type with a URL shows it. A non-TEXT profile
-    // without a URL keeps whatever visibility the recycled row had.
-    if (profile.getImageUrl() == null || profile.getType() == TaggingProfile$Type.TEXT) {
-      if (profile.getType() == TaggingProfile$Type.TEXT) {
-        userImage.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      userImage.setImageURI(Uri.parse(profile.getImageUrl()), callerContext);
-      userImage.setVisibility(View.VISIBLE);
-    }
-    if (profile.getImageUrl() == null) {
-      // Set to a null URI to clear out the image before it gets reused by another row view.
-      userImage.setImageURI(null, callerContext);
+    if (row.showsPicture) {
+      bindPicture(profile, row.userImage);
     }
 
     // Load profile name
-    TextView userName = (TextView) view.findViewById(R$id.friend_name);
     String displayName = profile.getName().getDisplayName();
     // A profile with no display name falls back to a generic user label from resources.
     if (displayName == null) {
       displayName = context.getString(R$string.facebook_user);
     }
 
-    userName.setText(displayName);
+    row.userName.setText(displayName);
   }
 
   /**
@@ -165,4 +193,22 @@
           Context.class),
         MessageRecipientTypeaheadFilter.getInstance(injector));
   }
+
+  /**
+   * The child views of one row. Whether the picture is visible is settled here, once, and holds
+   * for as long as the row is recycled.
+   */
+  private static final class RowViews {
+    private final boolean showsPicture;
+    private final FbDraweeView userImage;
+    private final TextView userName;
+
+    private RowViews(View rowView, boolean showsPicture) {
+      this.showsPicture = showsPicture;
+      this.userImage = (FbDraweeView) rowView.findViewById(R$id.friend_user_image);
+      this.userName = (TextView) rowView.findViewById(R$id.friend_name);
+      // INVISIBLE rather than GONE, so that a text row still reserves the picture's space.
+      this.userImage.setVisibility(showsPicture ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
